The splash screen's launch timer ignores the activity lifecycle. Each creation queues another delayed run of the launch step on the main looper and never cancels it. Two things follow. If the splash is rotated or otherwise recreated during the one-second wait, the old run still fires against the destroyed instance, and the new instance waits a further full second and launches again. If the splash is left or destroyed early, the launch still happens.

The launch should happen once, one second after the splash first appears, whatever recreations happen in between. A destroyed splash should launch nothing.

At the end of `onCreate` the activity creates a new `Handler` on the main looper and calls `postDelayed(new MainLaunchTask(this), 1000L)`. Nothing keeps a reference to that handler or to the runnable, so nothing can remove the callback later. The activity has no `onDestroy` or `onSaveInstanceState`. Every pass through `onCreate` therefore adds one more pending launch, and each one holds the instance that created it, because `MainLaunchTask` takes the `SplashActivity` in its constructor.

Take a rotation 600 ms after the splash appears. Under the present code, the first instance's task is still queued and fires at about 1000 ms against a destroyed activity. The recreated instance queues its own task, which fires at about 1600 ms. The main screen is probably started twice, once from a dead context. In the other case, the user leaves the splash at 300 ms and it is destroyed, yet the task still runs at 1000 ms.

I want three things. First, a single deadline fixed when the splash is first created. Second, that deadline carried across recreation. Third, any pending run cancelled when the instance goes away.

I keep the handler in a field, `launchHandler`, and the scheduled runnable in `launchTask`. The deadline is an absolute `SystemClock.uptimeMillis()` value in `launchAt`, and I use `postAtTime` instead of `postDelayed`. Uptime counts from boot, not from process start, so a value saved in the instance state still means the same moment after recreation, even after the process itself is restored. When the saved deadline has already passed, `postAtTime` runs the task as soon as the looper is free. A splash recreated after its second has elapsed therefore launches straight away.

I also need to know whether the launch already happened. The task can run while the activity is still alive; I can't confirm here that `MainLaunchTask` finishes the splash, though it probably does. A later rotation must not run it again. So I wrap the `MainLaunchTask` in a small lambda that sets `launched` before delegating to its `run()`. Both `launched` and `launchAt` go into the bundle in `onSaveInstanceState`. In `onCreate`, a non-null bundle restores them. I default the deadline to now plus the delay if the key is absent. A null bundle starts a fresh deadline. The task is posted only when `launched` is false.

In `onDestroy` I remove `launchTask` from `launchHandler` before calling super. If the task already ran, removal is harmless. If the instance was never scheduled because `launched` was true, `launchTask` stays null, so I guard that. I considered cancelling in `onPause` or `onStop` and rescheduling on resume. That would make a brief trip to the recents screen stretch or restart the wait, and it is more than the problem needs. Destruction is the point at which a pending launch becomes wrong.

I declare both overrides `public`, as `onCreate` is here. Widening is always legal, whatever visibility the base activity gives them. The one-second figure becomes the constant `LAUNCH_DELAY_MS` with the same 1000 ms value. The header comment says "One second later it runs MainLaunchTask", which is now incomplete, so I extend it to mention the kept deadline and the cancellation. I need an import of `android.os.SystemClock`. `Handler` and `Looper` are already imported. Theme, locale, layout and title handling stay exactly as they are.

Under the new code, rotating at 600 ms leaves one run, due at the original 1000 ms mark. It is posted by the recreated instance, and the first instance's run is removed in its `onDestroy`. Leaving at 300 ms cancels the run entirely. A fresh launch with no rotation behaves as today: one `MainLaunchTask` run about 1000 ms after `onCreate`.

Tests should pin down four cases. A single creation runs the task once after 1000 ms of looper time. A recreation partway through still produces exactly one run at the original deadline. Destroying before the deadline produces none. Recreating after the task has run does not run it again. One edge remains. If the process is killed after the launch but the splash is restored rather than finished, it would sit without launching. That only matters if `MainLaunchTask` leaves the splash alive, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: it applies the stored theme and language from MainViewModel, then shows a layout
- * titled with a version label. One second later it runs MainLaunchTask on the main thread. The
- * theme and locale steps run before inflation, so the splash itself already uses them.
+ * titled with a version label. One second after the first creation it runs MainLaunchTask once
+ * on the main thread; the deadline is kept across recreation and a pending run is cancelled when
+ * the activity is destroyed. The theme and locale steps run before inflation, so the splash
+ * itself already uses them.
  */
 package uk.fenrator.saver.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,18 @@
 
 public final class SplashActivity extends ComponentBaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    private static final long LAUNCH_DELAY_MS = 1000L;
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable launchTask;
+    /**
+     * Moment, in SystemClock.uptimeMillis terms, at which the launch task is due.
+     */
+    private long launchAt;
+    private boolean launched;
 
     /**
      * Resolved on first getValue from this activity's ViewModelStore.
@@ -69,7 +84,38 @@
         // The title is the localised version label plus ": 1.0.4"; a label of "Version" would give
         // "Version: 1.0.4".
         contentView.setTitle(Intrinsics.stringPlus(getString(R.string.version), ": 1.0.4"));
-        // The task is posted once to the main looper and runs 1000 ms later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainLaunchTask(this), 1000L);
+        // The deadline is kept across recreation, so a rotation neither restarts the one-second
+        // wait nor runs the task a second time.
+        if (bundle != null) {
+            launched = bundle.getBoolean(STATE_LAUNCHED, false);
+            launchAt = bundle.getLong(STATE_LAUNCH_AT, SystemClock.uptimeMillis() + LAUNCH_DELAY_MS);
+        } else {
+            launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        }
+        if (!launched) {
+            MainLaunchTask mainLaunchTask = new MainLaunchTask(this);
+            launchTask = () -> {
+                launched = true;
+                mainLaunchTask.run();
+            };
+            // A deadline already in the past makes the task run as soon as the main looper is free.
+            launchHandler.postAtTime(launchTask, launchAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not launch anything; a recreated one schedules its own run.
+        if (launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+        }
+        super.onDestroy();
     }
 }
